The tag tests read generated tag files with a loose scan that takes every quoted string after the first '['. That scan does not check that the file closes properly. Something written after the values array, or an entry written as an object, would show up as extra entries and could still pass the contains-style checks. Duplicate entries also go unnoticed. Only a few hand-picked tag files are ever read. Each tag file should be checked for a well-formed values list with distinct entries, and every tag file the data run writes should get the same checks.

Today `values(folder, tag)` does two jobs at once. It splits the tag id on ':' and resolves data/NAMESPACE/tags/FOLDER/PATH.json under the temporary output folder. It also reads the file, asserts that it starts with `{"replace":false,"values":[`, and then runs the pattern `"([^"]*)"` over everything from the first '[' to the end of the file. Every quoted string it finds becomes an entry. The header check is strict, but everything after the header is taken on trust.

That trust causes three gaps. First, nothing checks how the file ends, so a key written after the array would be read as entries. For `{"replace":false,"values":["a:b"],"extra":"z"}` the scan returns a:b, extra and z. Second, nothing checks the shape between the brackets. An object entry such as `{"id":"x:y","required":false}` turns into the three strings id, x:y and required. A check like `contains("x:y")` would still pass. Third, a tag listing the same id twice gives a list with a repeat, and the `contains` assertions in `blockTagsFromBothHooks` cannot notice. The `assertEquals` checks would catch some of these for the few tags they name. Every other tag file the data run writes is never opened at all.

I want the helper itself to be strict, so that every existing test gets sharper with no change to its assertions. I also want a test that walks the output and puts every tag file through that same strict reading. The walk needs a version of the helper that takes a `Path`. From a walked file I cannot reliably recover the folder and tag id, because a folder like "worldgen/biome" contains a slash just as a tag path like "ores/coal" does. So I split the path resolution out into a `tagFile(folder, tag)` helper. `values(folder, tag)` becomes a one-line delegation to a new `values(Path)`. Existing callers pass the same arguments and get the same lists for well-formed files. The comment about the split moves with the resolution code, where it stays true.

For the strict parse I cut the text down to the part between the header and a closing "]}". The header and the two new patterns become static constants, so the header text is written once. If that middle part is empty, the tag has no entries and I return an empty list. Otherwise I require the whole middle part to match a run of quoted strings separated by commas, `"[^"]*"(,"[^"]*")*`. Only after that do I collect the entries with the same capture pattern as before. Finally I assert that the number of distinct entries equals the list size. I considered keeping the scan-from-'[' approach and only adding an end check. That would still let an object entry slip through as three strings, so matching the whole middle part is the real fix.

The format assumption matches the header that is already enforced. The header is compact JSON with no spaces, so entries written by the same writer are probably compact as well. I trim only trailing whitespace before the end check. A final newline should not matter, but the start check must stay exactly as strict as it is now. The header failure keeps the whole file as its message. The new failures print the file path followed by the contents, or by the entries for a duplicate, which matters most when the walk is what found the bad file.

Some example inputs. `{"replace":false,"values":["#forge:ores/aluminium"]}` gives a middle part of `"#forge:ores/aluminium"`. That matches, and the result is the same one-element list as today, so the `forge:ores/aluminum` assertion behaves as before. For the has_gravel file, the two references come back in file order exactly as now. A file ending `["a:b","a:b"]}` returns [a:b, a:b] today, but with the new checks it fails on the duplicate assertion. A file with `],"extra":"z"}` after the array fails on the "]}" check instead of adding extra and z to the list.

The new test walks `output/data` and keeps files ending in ".json" whose path below data has at least four names with "tags" as the second name, that is NAMESPACE/tags/FOLDER/PATH.json. It calls `values(file)` on each file and ignores the result. Without some guard, a walk that matches nothing would pass vacuously. So before the loop I assert that the collected list contains the files for three tags the other tests already read, one from each folder in use: blocks `forge:ores/coal`, items `forge:gears/wooden` and worldgen/biome `janoeo_foundation:has_gravel`. That pins the path filter and the `tagFile` resolution together. `Files.walk` and `tagFile` both build their paths from `output.resolve("data")`, so the paths should compare equal. On Windows the forward slash in "worldgen/biome" is parsed as a separator, so that comparison holds as well.

This needs `Stream` for the try-with-resources around `Files.walk`, `Collectors` to gather the paths, and `HashSet` for the duplicate count. All of these are standard library. I do not assert that every tag is non-empty or that every '#' reference resolves to a written file. Vanilla references such as `#minecraft:is_nether` point at tags this run probably does not write, and an empty tag is not malformed.

The class comment describes what `values()` checks and returns, so it has to be rewritten to mention the closing check, the distinct-entries rule and the new walking test. Every existing assertion stays as it is. The only behavioural difference is that a malformed or duplicated tag file now fails where it used to pass.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher once in its "data" mode, writing into a temporary folder, then reads the tag
  * JSON files that run leaves and checks their entries. values() turns a "namespace:path" tag id
- * and a folder into a file path, checks the fixed opening the file must have, and returns every
- * quoted string after the first '[' in file order. Each test compares those lists, so both order
- * and exact contents count where assertEquals is used.
+ * and a folder into a file path, checks the fixed opening and the closing "]}" the file must have,
+ * checks that the array holds nothing but distinct quoted entries separated by commas, and returns
+ * those entries in file order. One test also walks every tag file the run writes and puts each
+ * through the same checks. Each test compares those lists, so both order and exact contents count
+ * where assertEquals is used.
  */
 package fr.meltedex.janoeo.foundation;
 
@@ -15,9 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.Launcher;
 
@@ -33,29 +38,65 @@
     @TempDir
     static Path output;
 
+    /**
+     * The fixed opening of every tag file, up to and including the '[' of the values array.
+     */
+    private static final String HEADER = "{\"replace\":false,\"values\":[";
+
+    /**
+     * A values array body: quoted entries separated by commas, with nothing else between them.
+     */
+    private static final Pattern ENTRIES = Pattern.compile("\"[^\"]*\"(,\"[^\"]*\")*");
+
+    private static final Pattern ENTRY = Pattern.compile("\"([^\"]*)\"");
+
     @BeforeAll
     static void generate() throws Exception {
         Launcher.main(new String[]{"data", output.toString()});
     }
 
     /**
+     * The tag file data/NAMESPACE/tags/FOLDER/PATH.json.
+     */
+    private static Path tagFile(String folder, String tag) {
+        // "forge:ores/coal" splits into ["forge", "ores/coal"]; a tag with no colon makes id[1]
+        // throw.
+        final String[] id = tag.split(":");
+        return output.resolve("data").resolve(id[0]).resolve("tags").resolve(folder).resolve(id[1] + ".json");
+    }
+
+    /**
      * The values of the tag file data/NAMESPACE/tags/FOLDER/PATH.json.
      */
     private static List<String> values(String folder, String tag) throws IOException {
-        // "forge:ores/coal" splits into ["forge", "ores/coal"]; a tag with no colon makes id[1]
-        // throw.
-        final String[] id = tag.split(":");
         // For folder "blocks" and tag "forge:ores/coal" this reads
         // output/data/forge/tags/blocks/ores/coal.json; a missing file throws and fails the test.
-        final String json = Files.readString(output.resolve("data").resolve(id[0]).resolve("tags").resolve(folder).resolve(id[1] + ".json"));
+        return values(tagFile(folder, tag));
+    }
+
+    /**
+     * The values of one tag file, which must hold the header, distinct quoted entries separated by
+     * commas, and the closing "]}", with nothing else.
+     */
+    private static List<String> values(Path file) throws IOException {
+        final String json = Files.readString(file).stripTrailing();
         // The whole file is the failure message, so a bad header shows what was written.
-        assertTrue(json.startsWith("{\"replace\":false,\"values\":["), json);
+        assertTrue(json.startsWith(HEADER), json);
+        assertTrue(json.endsWith("]}"), file + ": " + json);
+        // Only the text between the header and the final "]}" is scanned, so nothing after the
+        // array can pass for an entry.
+        final String body = json.substring(HEADER.length(), json.length() - 2);
         final List<String> values = new ArrayList<>();
-        // Scanning from '[' skips the "replace" and "values" keys, leaving only the entry strings.
-        final Matcher value = Pattern.compile("\"([^\"]*)\"").matcher(json.substring(json.indexOf('[')));
+        if (body.isEmpty()) {
+            return values;
+        }
+        // An object entry or a stray key fails here instead of being read as several strings.
+        assertTrue(ENTRIES.matcher(body).matches(), file + ": " + json);
+        final Matcher value = ENTRY.matcher(body);
         while (value.find()) {
             values.add(value.group(1));
         }
+        assertEquals(values.size(), new HashSet<>(values).size(), "duplicate entries in " + file + ": " + values);
         return values;
     }
 
@@ -92,4 +133,24 @@
         // Both tag references, in this order, and nothing else.
         assertEquals(List.of("#minecraft:is_nether", "#minecraft:is_overworld"), values("worldgen/biome", "janoeo_foundation:has_gravel"));
     }
+
+    @Test
+    void everyWrittenTagFileIsWellFormed() throws IOException {
+        final Path data = output.resolve("data");
+        final List<Path> files;
+        try (Stream<Path> walk = Files.walk(data)) {
+            // NAMESPACE/tags/FOLDER/.../PATH.json has at least four names below data.
+            files = walk.filter(file -> file.toString().endsWith(".json"))
+                    .filter(file -> data.relativize(file).getNameCount() >= 4)
+                    .filter(file -> data.relativize(file).getName(1).toString().equals("tags"))
+                    .collect(Collectors.toList());
+        }
+        // The walk must reach the files the other tests read, in each of their folders.
+        assertTrue(files.contains(tagFile("blocks", "forge:ores/coal")), files.toString());
+        assertTrue(files.contains(tagFile("items", "forge:gears/wooden")), files.toString());
+        assertTrue(files.contains(tagFile("worldgen/biome", "janoeo_foundation:has_gravel")), files.toString());
+        for (final Path file : files) {
+            values(file);
+        }
+    }
 }
